When the stored app version matches the current one, the template re-check at app start ends the whole cleanup job, not just the re-check. Any cleanup step later placed after it would be silently skipped on most starts. Limit the version check to the re-check itself, with today's behaviour unchanged.

The version check compares crmConfig.getLastDbDataEvaluateAppVersion() with currAppVersion and, when they are equal, executes return@launch. That return leaves the entire coroutine, although the only work it is meant to guard is the call to reEvaluateOldTemplateData() and the saving of the version. Today nothing follows that work, so the result is correct, but only because of the position of these lines. A step placed at the end of the job would run only on starts where the version has changed, and nothing would report that it was skipped.

I invert the comparison and put the guarded work inside the if block. The block then shows exactly what depends on the version, the labelled return is no longer needed, and the condition fits on one line. Moving the check into reEvaluateOldTemplateData() would also confine it, but that function would then have to handle the stored version as well as the templates. That is more movement than the problem needs.

With a stored version of 41 and a current version of 42, the present condition is false, so the job logs the version, runs the re-check and stores 42. Under the new condition, 41 != 42 is true and the same three calls run in the same order. With 42 stored and 42 current, the present code returns from the coroutine. The new code skips the block and reaches the end of the lambda, so the job completes with nothing logged or written by this part.

The order inside the block matters: the version must still be saved after the re-check, so that an exception or a cancellation leaves the old value in place and the next start tries again. I keep the comment that says so, and I reword the one that says the job ends here, because it would become false. A test should pin down three cases: equal versions cause no re-check and no write, different versions cause one re-check followed by one write, and a re-check that throws causes no write. NotificationCleanupProcessor calls performCleanupOnAppStart() without arguments, and that call needs no change.

@@ -89,18 +89,14 @@
 
         val currAppVersion = ZencastUtils.getAppVersionCode(context)
         // The template re-check runs once per app version code. When the stored version matches
-        // the current one, the job ends here.
-        if (crmConfig.getLastDbDataEvaluateAppVersion()
-            == currAppVersion
-        ) {
-            return@launch
+        // the current one, only the re-check is skipped.
+        if (crmConfig.getLastDbDataEvaluateAppVersion() != currAppVersion) {
+            Logger.debug("calling reEvaluateOldTemplateData for currAppVersion $currAppVersion")
+            reEvaluateOldTemplateData()
+            // The version is saved only after the re-check finishes. If the job throws or is
+            // cancelled before this point, the next start runs the re-check again.
+            crmConfig.putLastDbDataEvaluateAppVersion(currAppVersion)
         }
-
-        Logger.debug("calling reEvaluateOldTemplateData for currAppVersion $currAppVersion")
-        reEvaluateOldTemplateData()
-        // The version is saved only after the re-check finishes. If the job throws or is cancelled
-        // before this point, the next start runs the re-check again.
-        crmConfig.putLastDbDataEvaluateAppVersion(currAppVersion)
     }
 
     private fun sendEventForExpiredDrawerMessages() {
